The title and thumbnail the XVideos parser reports come straight out of the page's og meta tags, HTML character references included. A title written in the page as "Tom &amp; Jerry" reaches the app as "Tom &amp; Jerry", and a thumbnail URL whose query string is written with "&amp;" reaches it in a form that no longer points at the right image. Both values should reach the caller as plain text: the common named references and numeric references decoded exactly once, and anything unrecognised left as it is.

Today extractOgProperty runs a regular expression over the page and returns group 1 unchanged. That group is the raw value of the content attribute. In HTML source, that value is written with character references. An ampersand is written as "&amp;", a double quote as "&quot;", an apostrophe usually as "&#039;" or "&#39;", and non-ASCII characters sometimes as numeric references. parseVideoFields stores the raw value in title and thumbnail, and toJson puts those fields into the JSON without any further change.

So the consumer sees markup escapes where it expects text. For a title that is only cosmetic, but it is visible to users. For the thumbnail it is a real breakage. An og:image URL such as ".../thumb.jpg?w=1&amp;h=2" is a different URL from ".../thumb.jpg?w=1&h=2", and the second query parameter gets lost or renamed when the image is requested.

The fix belongs where the attribute value is extracted. extractOgProperty is the only place that reads HTML attributes. title, thumbnail and duration all pass through it. Decoding there covers every og value at once and leaves parseVideoFields and toJson unchanged. Duration passes through too, but a numeric string contains no "&", so the decoder returns it untouched and Long.parseLong behaves as before. The player URLs come from extractPlayerUrl. They sit inside a JavaScript string literal, not an HTML attribute, so HTML references do not apply to them. I leave that function alone.

The code suggests an obvious alternative: android.text.Html.fromHtml, since the file already leans on android.text for TextUtils. I prefer not to use it. fromHtml builds a Spanned and interprets any tags it meets. It also collapses whitespace, so titles could change in ways beyond unescaping. Its one-argument form is deprecated on newer API levels, and it is hard to exercise in a plain JVM test. A small private decoder keeps the behaviour narrow and predictable. It handles decimal and hexadecimal numeric references plus the handful of named ones that actually appear in meta content: amp, lt, gt, quot, apos and nbsp. Apart from java.lang classes such as StringBuffer, Character and Integer, the decoder uses only Matcher and Pattern, which the file already imports, so no new import is needed.

The decoder makes one pass with Matcher.find and appendReplacement. The pattern is "&" followed by "#" and digits, "#x" and hex digits, or letters, and then a ";". A single pass means "&amp;lt;" becomes "&lt;" and not "<". That matters because a page that wants to show a literal "&lt;" writes exactly that. Every replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference. I add a shortcut: when the text has no "&", it is returned as is, which is the common case.

Several edge cases need a clear rule. An unknown named reference such as "&foo;" is left verbatim, and so is a bare "&" without a trailing semicolon, because the pattern does not match it. A numeric reference outside the Unicode range, such as "&#99999999;", fails Character.isValidCodePoint and is also kept verbatim. A numeric reference too long for an int makes Integer.parseInt throw NumberFormatException. The decoder catches that and falls back to the original text, so no exception escapes into the surrounding try in extractOgProperty, which would otherwise turn the whole value into "". Supplementary code points such as emoji written as "&#128512;" go through Character.toChars, which yields a surrogate pair. The named references are matched case-sensitively, the same way browsers treat these names, so "&AMP;" stays as it is.

Here are two worked inputs. For the meta tag with content "Tom &amp; Jerry &#039;98", title today is "Tom &amp; Jerry &#039;98". With decoding it becomes "Tom & Jerry '98". For the thumbnail content ".../t.jpg?w=1&amp;h=2", thumbnail today is that literal string. With decoding it becomes ".../t.jpg?w=1&h=2". JSONObject then applies its own escaping when it serialises, so a decoded double quote comes out correctly in the JSON text.

What the caller sees changes only in those two string values inside info. The keys, the data array, the fixed sizes, the code and message fields, and the null result for pages with no stream URL all stay as they are. A page with no og:title still yields "" for title, because the decoder is only reached when the regex matches. The field comment already states that title and thumbnail become "" after a parse that finds no tag. I extend it to say that the stored values are decoded text. I also extend the regex comment in extractOgProperty, because the function no longer returns the attribute verbatim.

The current lookahead regex lets a literal double quote sit inside content. That stays untouched. A raw quote simply passes through the decoder, and "&quot;" now decodes to the same character. Both spellings therefore end up as identical titles, which is the consistency I want.

Tests should check each of these cases on extractOgProperty and decodeHtmlEntities. Named references: "&amp;", "&lt;", "&gt;", "&quot;", "&apos;", "&nbsp;". Numeric references: "&#39;" and "&#x27;", plus a supplementary one such as "&#128512;". The single-pass case: "&amp;lt;" must give "&lt;". Unknown, unterminated and out-of-range references must survive verbatim. Text without "&" must come back as the same string. A replacement containing "$" must not throw. Finally, an og:duration of "42" must still parse to 42.

@@ -27,7 +27,9 @@
 
 public class XVideosParser implements UrlCallback {
     /**
-     * title and thumbnail start as null and become "" after a parse that finds no tag.
+     * title and thumbnail start as null and become "" after a parse that finds no tag. When a tag
+     * is found they hold the content with its HTML character references decoded, so "&amp;" in
+     * the page arrives here as "&".
      */
     private String title;
     private String thumbnail;
@@ -124,15 +126,63 @@
         try {
             // The property gets an "og:" prefix; the content may contain quotes as long as they
             // are not followed by optional spaces and "/>", and the tag must close with "/>" on
-            // the same line.
+            // the same line. The attribute value is returned with its character references
+            // decoded, since the page writes "&" in titles and image URLs as "&amp;".
             Matcher matcher = Pattern.compile("<meta property=\"og:" + property + "\" content=\"(((?!\"\\s*/>).)+)\"\\s*/>", Pattern.MULTILINE).matcher(html);
             if (matcher.find() && matcher.groupCount() >= 1) {
-                return matcher.group(1);
+                return decodeHtmlEntities(matcher.group(1));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        // Decodes in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". Unknown names,
+        // references without a closing ";" and invalid code points are kept as they are.
+        Matcher matcher = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);").matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement = null;
+            if (entity.charAt(0) == '#') {
+                try {
+                    int codePoint;
+                    if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+                        codePoint = Integer.parseInt(entity.substring(2), 16);
+                    } else {
+                        codePoint = Integer.parseInt(entity.substring(1));
+                    }
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    replacement = null;
+                }
+            } else if ("amp".equals(entity)) {
+                replacement = "&";
+            } else if ("lt".equals(entity)) {
+                replacement = "<";
+            } else if ("gt".equals(entity)) {
+                replacement = ">";
+            } else if ("quot".equals(entity)) {
+                replacement = "\"";
+            } else if ("apos".equals(entity)) {
+                replacement = "'";
+            } else if ("nbsp".equals(entity)) {
+                replacement = "\u00a0";
+            }
+            if (replacement == null) {
+                replacement = matcher.group(0);
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     private static String extractPlayerUrl(String html, String qualityMethod) {
